On the airport search screen, the keyboard stays open after the user has stopped typing. Dragging the results, picking an airport or tapping the back button leaves it up, so it can cover part of the list or hang over the next screen. The screen also sets no Search key of its own.

We want the keyboard to show a Search key on a one-line query field. Pressing that key, dragging the results, selecting an airport or leaving by either back route should hide the keyboard. New results arriving while someone is typing must not close it.

The only place where I can find this screen hiding the keyboard is `onResume`, which calls `hideKeyboard()` on `rootLayout`. That covers entering the screen and returning to it. It does nothing for the moment that matters most here, when the user has typed enough and turns to the results. From then on, the keyboard stays until the user dismisses it by hand.

The handlers confirm this. The `backButton` click listener calls `viewModel.router.exit()` and nothing else, and the system back callback has the same single call. `onAirportSelected` passes the id and the name straight to `viewModel.onSubmitAirportClicked`. None of the three touches the keyboard, so whatever screen follows probably starts with it still open, unless that screen hides it itself.

I want one rule: the keyboard is open only while the user types. Four things end typing, namely the search key, a drag of the results, a selection and an exit. All of them should reach the same small function, so I move the call on `rootLayout` out of `onResume` into `closeKeyboard()` and let `onResume` call that as well. The null-safe access to `binding` moves with it, so a late call after the view is gone still does nothing.

For the list, I add a `RecyclerView.OnScrollListener` to `airportsList` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass that changes the visible range. The file's header says that each published list replaces the adapter, so results arriving in the middle of a word could then close the keyboard under the user's fingers. The dragging state needs a finger on the list, which is exactly the signal I want.

The values make the difference clear. When the user drags and lets go with some speed, `newState` is 1 for dragging, then 2 for settling, then 0 for idle. Today none of these has any effect on the keyboard in this code. With the new listener, the value 1 hides the keyboard, while 2 and 0 are ignored, so one gesture causes one call. When a fresh list arrives and nobody touches it, the value 1 never comes and the keyboard stays.

The listener belongs in `onViewCreated`, next to the other listeners, and not beside the code that publishes results. It is attached to the `RecyclerView` itself, and replacing an adapter or a layout manager does not remove scroll listeners. Registering it for each list would pile up one listener per search. It goes away together with the view, so `onDestroyView` needs nothing new.

The search key needs three settings on `searchEditText`. The field must be single-line, because a multi-line `EditText` normally offers a new line where the action key would be. Its `imeOptions` must request the search action. An editor action listener must then hide the keyboard, since `TextView` has built-in handling for the next, previous and done actions but not for search. I set all this in code because I do not know what the layout already declares, and setting it again is harmless.

I do not want to overwrite `imeOptions` completely, since the layout may carry flags there. Suppose the field has `0x10000006`, which is the no-extract-UI flag together with the done action. Assigning `IME_ACTION_SEARCH` alone would give 3 and lose the flag. Clearing only the bits of `IME_MASK_ACTION` and then adding the search action gives `0x10000003`, so the flag survives and the key changes from Done to Search.

The editor listener returns true only for `IME_ACTION_SEARCH`. With `actionId` 3 it hides the keyboard and reports the action as handled. With `actionId` 0, which a hardware Enter key produces, it returns false and the platform's own handling goes on. I also considered sending the query again from this key. I leave that out, because the typed text already goes to the view model's query subject, and a second send could start the same search twice.

Both exits now go through `leaveScreen()`, which hides the keyboard before it calls `viewModel.router.exit()`. The order is deliberate: hiding needs an attached view and a live `binding`, and the exit may take both away. `onAirportSelected` uses the same order for the same reason, and it still passes on the same two arguments. An action listener elsewhere in the program calls `viewModel.router.exit()` on this fragment directly. That still compiles and behaves as it does today, because `viewModel` keeps its name and visibility.

One thing still has to be checked, which is whether `hideKeyboard()` also clears focus. If it does not, the cursor probably stays in the field while the user browses the results. Either way, a tap on the field should bring the keyboard back, so I do not add focus handling of my own. The header comment describes how the screen is left and used, so it should state the keyboard rule too.

A UI test should open the keyboard, drag the list and expect the keyboard to be hidden with the query text intact. A second test should publish a new list during typing and expect the keyboard to remain, since that is the case a careless scroll listener breaks. Further cases should cover the search key, the selection of a row and both back routes. For the selection and the exits, the test should also check that the view model or the router still receives exactly one call.

@@ -2,8 +2,9 @@
  * Lets the user search for an airport and pick one. Text typed in the search field is pushed into
  * the view model's query subject. Each list of results the view model publishes replaces the list
  * adapter, and a tap on a row goes back to the view model as a selection. The back button and the
- * system back press both exit through the router. The binding lives only between onViewCreated and
- * onDestroyView.
+ * system back press both exit through the router. The keyboard is open only while the user types:
+ * the search key, a drag of the results, a selection and both exits hide it. The binding lives
+ * only between onViewCreated and onDestroyView.
  */
 package com.galrobex.clean.presentation.chooseAirport
 
@@ -12,9 +13,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrobex.R
 import com.galrobex.core.BaseFragment
 import com.galrobex.databinding.FragmentChooseAirportBinding
@@ -60,7 +63,35 @@
 
         binding?.run {
             backButton.setOnClickListener {
-                viewModel.router.exit()
+                leaveScreen()
+            }
+
+            // The listener belongs to the list view, so it stays in place when a new result list
+            // replaces the adapter.
+            airportsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list starts a drag. New results do not, so they never
+                    // close the keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeKeyboard()
+                    }
+                }
+            })
+
+            // A multi-line field would offer a new line in place of the search key.
+            searchEditText.setSingleLine()
+            // Only the action is replaced. Any flags set in the layout are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    // The query was already sent as it was typed, so it is not sent again.
+                    closeKeyboard()
+                }
+                isSearchKey
             }
 
             searchEditText.addTextChangedListener(object : TextWatcher {
@@ -82,11 +113,13 @@
 
         // The callback is tied to the view lifecycle, so it is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.router.exit()
+            leaveScreen()
         }
     }
 
     override fun onAirportSelected(airportId: Long, airportName: String) {
+        // Hidden first, because the selection may take this view away.
+        closeKeyboard()
         viewModel.onSubmitAirportClicked(airportId, airportName)
     }
 
@@ -99,7 +132,24 @@
 
     override fun onResume() {
         super.onResume()
+        closeKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and leaves the query and the results as they are. Does nothing once the
+     * view is destroyed.
+     */
+    private fun closeKeyboard() {
         binding?.rootLayout?.hideKeyboard()
+    }
+
+    /**
+     * Exits through the router. The keyboard is hidden first, while the view still exists, so that
+     * it does not stay open over the next screen.
+     */
+    private fun leaveScreen() {
+        closeKeyboard()
+        viewModel.router.exit()
     }
 
     companion object {
